The confirm-email popup (state 1) fills its email field only once, when it is shown. The edit-email button leaves the popup open, so after the user corrects the address the popup can still ask them to confirm the old one. The owner of the popup should be able to bring the displayed address up to date in place, without presenting the popup again. The other states should be unaffected.

In state 1, `showState` reads `UserManager.currentUser().email` into a local `email` and assigns it to the `TextView` with id `R.id.emailField`. Nothing holds on to that view or repeats the assignment, so the text is a snapshot from the moment of the call. The comment on `editEmailCallback` says that the edit-email button does not dismiss the popup. The screen therefore stays up while the address may change underneath it, and it then asks the user to confirm an address that is no longer theirs.

I want a public `refreshEmail()` that writes the current user's email into the field already on display. The owner could call `showState(1, ...)` again instead, but that method is a whole presentation path: it sets window properties and rebinds the branch, and it probably has other side effects that should not recur for a text update. Refreshing automatically right after `editEmailCallback` runs is not reliable either. The callback probably only opens an editor and returns before the user has saved anything. Only the owner knows when the new address is stored, so the owner should trigger the refresh. Both `ContactUsActivity` and `AutoRefundActivity` construct the popup with just the activity, and that keeps working because the constructor does not change.

To reach the right view, I keep a private nullable `emailField`. `showState` clears it before the `when` and state 1 sets it, so a refresh in any other state, or before the first showing, finds null and does nothing. I prefer this to looking the view up by id on each refresh, because a lookup would also need to know which state is current. State 1 then fills the field through `refreshEmail()` itself, so the fallback from a null email to an empty string lives in one place, and the first display and later updates cannot drift apart.

Suppose the stored email is "old" when state 1 is shown, and it becomes "new" while the popup is open. Under the present lines the field reads "old" and keeps reading it. With the new lines it reads "old" at first, and "new" once the owner calls `refreshEmail()`. If the stored email is null, the field gets "" today, and it gets "" both at first display and on refresh afterwards. The method touches a view, so it has to be called on the main thread, and its comment should say so. Calling it after the popup is dismissed only sets text on a view that is no longer on screen, which is harmless, because the next showing of state 1 reads the email again.

A test should show state 1, change the current user's email, call `refreshEmail()` and check the field's text, including a change to null. It should also call the method before any `showState` and after `showState(2, ...)`, and check that neither call throws. The owning activities still have to call the method after a successful edit, and where that belongs in each of them remains to be checked.

@@ -42,10 +42,25 @@
      */
     var dismissCallback: Runnable? = null
     /**
-     * Run by the edit-email button in state 1; that button does not dismiss the popup.
+     * Run by the edit-email button in state 1; that button does not dismiss the popup, so the
+     * owner should call refreshEmail once the new email is stored.
      */
     var editEmailCallback: Runnable? = null
     val activity: Activity = activity
+    /**
+     * The email field of the latest showState call; null unless that call was for state 1.
+     */
+    private var emailField: TextView? = null
+
+    /**
+     * Writes the current user's email into the field shown in state 1, leaving the rest of the
+     * popup as it is. Does nothing in the other states or before the first showState call. Must be
+     * called on the main thread.
+     */
+    fun refreshEmail() {
+        // A user with no email gets an empty field instead of a null text.
+        emailField?.text = UserManager.currentUser().email ?: ""
+    }
 
     /**
      * state picks the content branch: 1, 2 and 4 have their own, and any other value, such as 3 or
@@ -81,12 +96,13 @@
         // Not focusable, so the popup does not take key focus from the window beneath it.
         isFocusable = false
 
+        // Only state 1 shows an email, so a field kept from an earlier call is dropped here.
+        emailField = null
+
         // state is the position of the popup state plus one
         when (state) {
             // email confirmation
             1 -> {
-                // A user with no email gets an empty field instead of a null text.
-                val email = UserManager.currentUser().email ?: ""
                 contentView.apply {
                     findViewById<ImageView>(R.id.btnBack).let {
                         it.visibility = View.VISIBLE
@@ -97,7 +113,9 @@
                     }
                     findViewById<TextView>(R.id.emailField).let {
                         it.visibility = View.VISIBLE
-                        it.text = email
+                        // Kept so that refreshEmail can update the text while the popup is open.
+                        emailField = it
+                        refreshEmail()
                     }
                     findViewById<LinearLayout>(R.id.editEmailBtn).let {
                         it.visibility = View.VISIBLE
